When a wait in our UI tests times out, the failure says only that the condition was not met within so many milliseconds. It does not say what the app was showing, so a wrong error toast, a stuck loading page and an unexpected dialog all look the same. A timed-out wait should also report the latest toast and the texts on screen in every open window, so the cause can be read from the failure itself.

Today `idleUntil` hands its condition to `runLooper` and, when that returns false, calls `fail` with one fixed sentence holding only the timeout. The condition is an opaque lambda, so the helper cannot say which part of it was false. What it can do is report the state the lambda was most likely looking at. The tests mostly wait for a toast or for something to appear on the screen, and both can still be read at the moment of failure.

Take a wait for the toast "注册成功！" with the default timeout, where the app shows a toast reading "network error" instead. The present message is "condition not met within 20000 ms" and nothing else. With the new lines that same first line is followed by `latest toast: "network error"`, and then by a line such as `window 1: "OK"` for a page whose only text on show is that button. If there has been no toast, the second line reads `latest toast: none`, which is just as telling.

I considered letting callers pass a description or a root view to `idleUntil`. That would help only the tests that bother to do it, and a view from one activity misses a dialog, which lives in a window of its own. `WindowInspector.getGlobalWindowViews()` returns the root of every window in the process, so existing calls gain the report with no change to their arguments. It arrived with API level 29, and I don't know that every test runs on an SDK that new. `describeScreen` therefore checks `Build.VERSION.SDK_INT` first and returns only the toast line on older ones, because a missing class must not replace the real failure.

The walk over a window skips any view whose visibility is not `VISIBLE`, together with everything under it. A hidden error label or a gone loading panel would otherwise appear as if the user could see it. Blank texts are dropped too, so an empty input field adds no noise. `Button` and `EditText` are both `TextView` subclasses, so captions and typed input are covered by a single branch. Each text is quoted and separated by a bar, which keeps stray spaces noticeable. A window with nothing to read says "none".

The report is built only after the wait has failed, so a passing wait costs nothing extra and its timing does not move. The signature of `idleUntil` and the first line of its message stay as they are; the extra lines after it are the one thing callers will notice. `settle` needs nothing, since it ignores the result of its run and never fails. An exception thrown by the condition itself still escapes without a report, and I leave that alone because it already carries its own cause.

A test for this should wait with a short timeout on a condition that is always false, catch the `AssertionError`, and check three things: the timeout sentence still comes first, a visible label's text is present, and the text of a `GONE` label is absent. A second case with a dialog open should show the texts of both windows.

@@ -1,7 +1,10 @@
 package com.example.nftgallery
 
+import android.os.Build
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import backend.BackendServer
 import kotlinx.coroutines.runBlocking
@@ -19,9 +22,14 @@
         System.setProperty("nftgallery.api.baseUrl", it.baseUrl())
     }
 
-    /** Runs the main looper (and its delayed posts) until [condition] holds, while network calls finish on their threads. */
+    /**
+     * Runs the main looper (and its delayed posts) until [condition] holds, while network calls finish on their threads.
+     * If it never holds, the failure tells what the screen shows at that moment.
+     */
     fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
-        if (!runLooper(timeoutMs, condition)) fail("condition not met within $timeoutMs ms")
+        if (!runLooper(timeoutMs, condition)) {
+            fail("condition not met within $timeoutMs ms\n${describeScreen()}")
+        }
     }
 
     /** Runs the main looper for [ms] while network calls finish, so that a check can see that nothing more arrived. */
@@ -40,6 +48,20 @@
         return false
     }
 
+    /** What a failed wait left on the screen: the latest ToastUtil toast, then the visible texts of each open window. */
+    private fun describeScreen(): String {
+        val toast = "latest toast: ${quoted(listOfNotNull(latestToast()))}"
+        // WindowInspector needs API 29; a test on an older SDK gets the toast alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return toast
+        val windows = WindowInspector.getGlobalWindowViews().mapIndexed { index, root ->
+            "window ${index + 1}: ${quoted(visibleTexts(root))}"
+        }
+        return (listOf(toast) + windows).joinToString("\n")
+    }
+
+    private fun quoted(texts: List<String>): String =
+        texts.joinToString(" | ") { "\"$it\"" }.ifEmpty { "none" }
+
     /** Registers a new user through the app's repository, which stores the token as a sign-in does. */
     fun signIn(username: String = "user${System.nanoTime() % 1_000_000_000}", password: String = "secret1"): String {
         val app = RuntimeEnvironment.getApplication() as NFTGalleryApp
@@ -54,4 +76,12 @@
     /** The text of the Snackbar shown inside [root], if any. */
     fun snackbarText(root: View): String? =
         root.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** The non-blank texts in [view] and below it, leaving out whatever is hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
